The page dots are built once, from the adapter's page count at the time setup runs, and never change after that. If the adapter later gains or loses pages and reports the change, the dots no longer match: added pages get no dot, and selecting one of them indexes past the end of the dot array and crashes. A pager that starts with a single page never shows dots even after it grows, and calling setup a second time stacks a second row of dots and a second listener. The dots should always follow the adapter's current page count.

Today setup reads viewPager.getAdapter().getCount() twice, and builds the dots only when it is greater than one. It then creates a final local array of ImageViews of exactly that size, adds one dot per page to the layout, and registers an anonymous page-change listener that captures that array. From then on the array is fixed. The listener's onPageSelected does imageViews[lastItem] and imageViews[position] with no bounds check, so it trusts that every page position the pager can report lies inside the array built at setup time.

That trust breaks as soon as the adapter's data changes. A PagerAdapter can be told to notifyDataSetChanged, and the pager then lets the user reach pages that did not exist when setup ran. Take an adapter with 3 pages at setup and current item 0: three dots appear. Then it grows to 5 pages and the user swipes to page 3. onPageSelected(3) resets imageViews[lastItem] and then evaluates imageViews[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The other direction is quieter but still wrong: a 1-page adapter at setup skips everything, so when it later has 4 pages there are still no dots and no listener at all.

Calling setup again is not a way out either. The constructor is the only place that clears the layout, so a second setup appends another full row of dots and registers a second listener, and both listeners keep writing into their own arrays.

What I want is for the indicator to follow the adapter on its own. The pager's adapter exposes registerDataSetObserver, and a DataSetObserver's onChanged is called whenever the adapter reports a change. Hooking into that is the natural fit, because it is the same signal the pager itself reacts to. The alternative the code hints at, asking every caller to rebuild the indicator after each data change, would push the knowledge onto each activity and would still leave the listener bug, since the old listener keeps its old array.

So I split setup into two parts. The dot building moves into a private buildIndicators that takes the adapter, clears the layout, resets the dot array to empty, and then, if the adapter has more than one page, builds the dots exactly as the current loop does: same drawables for selected and unselected, same padding from distance, same per-dot click listener that calls setCurrentItem, and lastItem set to the current item. The array stops being a captured local and becomes a field that each rebuild replaces. setup calls buildIndicators and then registers the observer and the page-change listener, but only if it has not already done so for this adapter.

The listener and the observer become fields created once per indicator. That matters for two reasons: the listener reads the array field, so it always sees the latest dots rather than a stale copy, and a single listener instance means repeated setup calls cannot pile up listeners. I keep track of the adapter I registered the observer on. On the first setup that field is null, so I add the page-change listener and register the observer. If setup is called again with the same adapter, only the dots are rebuilt. If the pager has been given a different adapter in between, I unregister the observer from the old one and register it on the new one, without adding the page-change listener a second time.

onPageSelected gets bounds checks on both lastItem and position against the current array length. The reset-then-set order stays, so a position equal to lastItem still ends up selected. The checks are not decoration: with one page or none the array is now empty while the listener is registered, and during a data change the pager can report a selection before or after the dots are rebuilt. Any position outside the current dots is skipped, lastItem still records it, and the next rebuild draws the selected dot from getCurrentItem.

On ordering during a data change: as far as I know the support PagerAdapter informs the pager's own observer before the registered DataSetObservers, so by the time onChanged reaches buildIndicators the pager has probably already adjusted its current item. Even if that order were different, the guarded listener and the rebuild from getCurrentItem keep the dots from ever pointing outside the array; the worst case is one frame with the old highlight.

The two examples under the new code: 3 pages growing to 5, then a swipe to page 3. The notification rebuilds five dots with dot 0 selected, and onPageSelected(3) resets dot 0 and selects dot 3, with no exception. One page growing to 4: setup builds nothing but registers the listener and observer, the notification builds four dots with the current page highlighted, and swiping moves the highlight as usual.

Callers keep working unchanged. The constructor signature, setup, and the public-facing behaviour for a static adapter are the same: a pager with more than one page gets the same dots with the same padding and click behaviour, and a pager with one page or none still shows no dots. The differences a caller can notice are the ones asked for: dots follow later adapter changes, a second setup rebuilds instead of duplicating, and the indicator now stays registered on the adapter and pager even when it shows no dots. setup still needs an adapter on the pager, exactly as before. I also mend the file header and the class Javadoc, which describe a one-time build, and the comment on the array, which says it is sized once.

Two imports are needed, DataSetObserver from the platform's database package and PagerAdapter from the same support library the file already uses for ViewPager.

A test should pin down the growth case, 3 to 5 pages with a selection of a new page succeeding and the right dot drawn as selected; the shrink case, where the dot count drops and no stale dot stays in the layout; the 1-to-many case, where dots appear after the notification; and that calling setup twice leaves exactly one row of dots and reacts to one page change with a single highlight move.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of tappable dot images, one per ViewPager page, and keeps the selected drawable on
  * the current page's dot. The constructor stores the pager and drawables and clears the layout.
- * setup must then be called after the pager has an adapter; it adds the dots and registers a
+ * setup must then be called after the pager has an adapter; it adds the dots, registers a
  * page-change listener that moves the selected drawable from the previous page's dot to the new
- * one.
+ * one, and watches the adapter so the dots are rebuilt whenever it reports a data set change.
  */
 package ir.telrolio.sanazsania.views;
 
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * Adds one ImageView per page of a {@link ViewPager} to the given layout and indicates the current page
  * by changing the drawables when the viewer scrolls to another page.
+ * The dots are rebuilt whenever the adapter reports a data set change, so pages added or removed
+ * later get matching dots.
  * The drawables are:
  * <pre>
  * - colored drawable     --> indicatorSelectedID
@@ -45,6 +49,47 @@
      */
     int distance;
 
+    /**
+     * Dots of the last build, one per page; replaced on every rebuild and empty with one page or none.
+     */
+    private ImageView[] imageViews = new ImageView[0];
+
+    /**
+     * Adapter the observer is registered on; null until setup has run.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIndicators(observedAdapter);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The old dot is reset before the new one is set, so if position equals
+            // lastItem the dot still ends up selected. Positions outside the current dots are
+            // skipped; the next rebuild marks the right dot from the pager's current item.
+            if (lastItem >= 0 && lastItem < imageViews.length) {
+                imageViews[lastItem].setImageResource(indicatorID);
+            }
+            if (position >= 0 && position < imageViews.length) {
+                imageViews[position].setImageResource(indicatorSelectedID);
+            }
+            lastItem = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public ViewPagerIndicator(LinearLayout linearLayout, int indicatorID, int indicatorSelectedID, ViewPager viewPager,int distance) {
         this.linearLayout = linearLayout;
         this.indicatorID = indicatorID;
@@ -57,13 +102,33 @@
 
 
     public void setup() {
-        // With one page or none, no dots are added and no listener is registered.
-        if (viewPager.getAdapter().getCount()>1) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        buildIndicators(adapter);
+        if (adapter != observedAdapter) {
+            if (observedAdapter == null) {
+                // The page-change listener is added only once, however often setup runs.
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            } else {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Replaces all dots in the layout with one per page of the given adapter.
+     */
+    private void buildIndicators(PagerAdapter adapter) {
+        linearLayout.removeAllViews();
+        imageViews = new ImageView[0];
+        // With one page or none, no dots are shown; they are added once the adapter grows past one page.
+        if (adapter.getCount()>1) {
 
 
-            // Sized once from the adapter count at setup time; the listener indexes into it by
-            // page position.
-            final ImageView[] imageViews = new ImageView[viewPager.getAdapter().getCount()];
+            // Sized from the adapter count at build time and replaced on every rebuild; the
+            // listener indexes into it by page position.
+            imageViews = new ImageView[adapter.getCount()];
             linearLayout.setGravity(Gravity.CENTER);
             for (int i = 0; i < imageViews.length; i++) {
                 ImageView imageView = new ImageView(linearLayout.getContext());
@@ -91,25 +156,6 @@
             // resets the right one.
             lastItem = viewPager.getCurrentItem();
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The old dot is reset before the new one is set, so if position equals
-                    // lastItem the dot still ends up selected.
-                    imageViews[lastItem].setImageResource(indicatorID);
-                    imageViews[position].setImageResource(indicatorSelectedID);
-                    lastItem = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
         }
     }
 
